In the shop filter dialog, the highlighted price preset can disagree with the price fields. Choose 500–1000, change the upper price to 800, and the preset stays lit although it no longer describes what will be searched. Tapping it to get the band back does nothing. A range typed by hand that equals a preset lights nothing.

The highlight should always reflect the range currently in the two fields: lit when it equals a preset, off otherwise. Tapping a preset that is not lit should restore its band. What confirm sends to the activity must not change.

The dialog has two ways to express a price: three preset TextViews and two edit fields. The preset in curSeletor is drawn in red with a different background, and a user will read that as the price filter in force. The confirm path, though, reads editLowPrice and editHeightPrice, so the fields are what really counts and the highlight is only a memory of the last tap.

Those two drift apart because only dealText and the reset branch ever touch curSeletor. dealText sets the highlight and then copies mLowPrice and mHeightPrice into the fields. Nothing goes the other way: when the text changes under the user's fingers, neither curSeletor nor the two strings hear about it.

Take a concrete case. I tap tv_mid_price, so the fields hold 500 and 1000 and curSeletor is that view. Then I change the upper field to 800. Under the present lines the middle preset stays red, while the fields say 500 and 800. If I now tap the middle preset to get 1000 back, dealText compares curSeletor with the view, finds them equal and does nothing. The way out is to tap another preset first, or to reset, which also clears both grids.

The opposite case is wrong too. If I type 1000 into the lower field and leave the upper one empty, that is exactly the band tv_height_price stands for, yet curSeletor stays null and nothing lights up. So the highlight can be on when it should be off, and off when it should be on.

The smallest fix would be to clear the highlight whenever a field is edited. I don't want that, because it repairs only the first case, and it also needs a flag to tell typing apart from the setText calls in dealText. Deriving the highlight from the fields handles both directions with one rule and needs no flag. curSeletor then simply records the preset that matches the text, whoever put the text there.

For that the bands have to be known all the time, and today they exist only as assignments inside three switch branches. I move them into a PRESET_RANGES table of low and high bounds, with mPresetViews in the same order. The three branches then collapse to one call of dealText, and mLowPrice and mHeightPrice have no job left, so they go. The alternative, keeping the branches and repeating the numbers for the comparison, would let the two sets of bounds drift apart.

The comparison should use the same range that confirm sends, or the highlight could promise one thing and the search do another. So I let the second half of dealData become typedRange, which returns the two bounds, and have both dealData and the highlight call it. The parsing that turns the field text into l and h stays as it is, and seletorRank still receives brand, category, low and high in that order, followed by dismiss. The fragment that creates this dialog uses only the constructor, setClassify and setBrand, so nothing changes for it.

Sharing that code has a consequence worth accepting. The existing parsing probably puts two bounds into ascending order and treats a missing lower bound as 0. If so, 1000 and 500 typed the wrong way round light the middle preset, and an empty lower field with 500 above it lights the lowest one. That is right, since those are the ranges the search would get.

The bounds can't be compared as text. The table says "500", while a parsed float turned back into a String reads "500.0". sameBound therefore compares numbers when both sides have one. An empty bound means an open end and equals only another empty bound, which keeps 1000 with no upper end distinct from 1000 with some upper price. With both fields empty the low bound is empty as well, and since every preset has a low bound, nothing matches.

The trigger is a TextWatcher on both fields, attached at the end of initView once the views are in place. Filling the fields from dealText passes through a mixed state: going from the middle band to the highest one, the fields briefly hold 1000 and 1000, which matches nothing, and then 1000 with an empty upper field, which matches the last band. The final callback always sees both new values, so the end state is right, and all of it happens within one click.

With the new lines the first example goes differently. As soon as the upper field no longer reads 1000, no band matches, the middle preset returns to the normal colour and curSeletor is null. Tapping that preset now passes the check in dealText, writes 500 and 1000 again, and the watcher lights it. In the second example the typed range is "1000.0" with an open top, which equals the third band, so tv_height_price lights up. A tap on a preset that is already lit still does nothing, which is harmless because the fields already stand for its band.

Reset gets simpler as a result. Emptying the two fields is enough to drop the highlight, so the branch no longer needs its own copy of the colour and background calls. From the lowest band, clearing the lower field first may leave the preset lit for a moment, but clearing the upper field removes it.

One trap is setOnDismissListener, which unbinds the views right away and leaves the bound fields null. A watcher still attached at that point would run into a null editLowPrice on the next keystroke, where typing alone was harmless before. I take the watcher off both fields just before the unbind, and only if they are bound, because a caller may set the listener before the dialog has been created.

A test should pin down the link in both directions. It should tap the middle preset, change the upper field to 800, expect no highlight, tap again and expect 500 and 1000 with the highlight back. It should type 1000 alone and expect the last preset lit, then type 0 and 500 and expect the first. It should check that reset leaves nothing lit, and that typing after a dismiss listener has been set does not crash. Finally it should capture the arguments of seletorRank for a preset and for a typed range, to show that both are the same as today.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,10 +60,11 @@
     @Bind(R.id.edit_height_price)
     EditText editHeightPrice;
     /**
-     * The preset price TextView that is currently highlighted, or null. dealText and the reset
-     * branch keep at most one highlighted at a time.
+     * The preset price TextView that is currently highlighted, or null. highlightTypedRange keeps
+     * it on the preset whose band equals the range in the edit fields.
      */
     TextView curSeletor;
+    private TextView[] mPresetViews;
     private ShopClassiftySelectorAdapter mClassiftyAdapter;
     private ShopBrandSelectorAdapter mBrandAdapter;
     /**
@@ -71,11 +74,28 @@
     List<ClassiftyBean> mClassiftyData = new ArrayList<>();
     List<GoodsBrandBean> mGoodsBrandData = new ArrayList<>();
     /**
-     * The bounds of the chosen preset band, copied into the edit fields by dealText. An empty
+     * The low and high bounds of the preset bands, in the same order as mPresetViews. An empty
      * string means the band has no upper end.
      */
-    private String mLowPrice;
-    private String mHeightPrice;
+    private static final String[][] PRESET_RANGES = {{"0", "500"}, {"500", "1000"}, {"1000", ""}};
+    /**
+     * Set on both price fields, so that the highlight follows every change of their text, whether
+     * it is typed or written by dealText and the reset branch.
+     */
+    private final TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightTypedRange();
+        }
+    };
     /**
      * The brand and category ids worked out by dealData on confirm. Each is an empty string when
      * nothing is selected in its grid.
@@ -116,6 +136,9 @@
         gridClassify.setAdapter(mClassiftyAdapter);
         mBrandAdapter = new ShopBrandSelectorAdapter(context, mGoodsBrandData, R.layout.item_shop_selector_textview);
         gridBrand.setAdapter(mBrandAdapter);
+        mPresetViews = new TextView[]{tvLowPrice, tvMidPrice, tvHeightPrice};
+        editLowPrice.addTextChangedListener(mPriceWatcher);
+        editHeightPrice.addTextChangedListener(mPriceWatcher);
     }
 
     public void setClassify(List<ClassiftyBean> data) {
@@ -144,24 +167,10 @@
     @OnClick({R.id.tv_low_price, R.id.tv_mid_price, R.id.tv_height_price, R.id.iv_close_btn, R.id.iv_classify_btn, R.id.iv_brand_btn, R.id.tv_reset_btn, R.id.tv_confirm_btn, R.id.edit_low_price, R.id.edit_height_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The presets are the bands 0–500 and 500–1000, and 1000 with an empty (open) upper
-            // bound. Each branch sets the bounds before calling dealText, because dealText copies
-            // them into the fields.
+            // dealText looks up the band of the tapped preset in PRESET_RANGES.
             case R.id.tv_low_price:
-                mLowPrice = "0";
-                mHeightPrice = "500";
-                dealText((TextView) view);
-
-
-                break;
             case R.id.tv_mid_price:
-                mLowPrice = "500";
-                mHeightPrice = "1000";
-                dealText((TextView) view);
-                break;
             case R.id.tv_height_price:
-                mLowPrice = "1000";
-                mHeightPrice = "";
                 dealText((TextView) view);
                 break;
             case R.id.iv_close_btn:
@@ -175,22 +184,14 @@
 
                 mBrandAdapter.setBrandAll();
                 break;
-            // Reset clears both grids, both typed bounds and the preset highlight. curSeletor is
-            // set to null so that tapping any preset afterwards, even the same one as before,
-            // highlights it again.
+            // Reset clears both grids and both typed bounds. The preset highlight goes with them,
+            // because empty fields match no band.
             case R.id.tv_reset_btn:
 
                 mClassiftyAdapter.reset();
                 mBrandAdapter.reset();
                 editLowPrice.setText("");
                 editHeightPrice.setText("");
-                mLowPrice = "";
-                mHeightPrice = "";
-                if (curSeletor != null) {
-                    curSeletor.setTextColor(context.getResources().getColor(R.color.nomal_text));
-                    curSeletor.setBackgroundResource(R.drawable.layout_list_shop_dailog_unseletor);
-                    curSeletor = null;
-                }
 
                 break;
             case R.id.tv_confirm_btn:
@@ -225,6 +226,18 @@
         }
 
 
+        String[] range = typedRange();
+        // The arguments go in the order brand id, category id, low bound, high bound, and the
+        // dialog closes right after.
+        context.seletorRank(Brand, Classifty, range[0], range[1]);
+        dismiss();
+    }
+
+    /**
+     * The low and high bounds that the edit fields stand for. Confirm sends them and the preset
+     * highlight is derived from them, so the two always agree.
+     */
+    private String[] typedRange() {
         // Text that Float.valueOf can't parse counts as an empty field.
         String low = AppUtils.disspace(editLowPrice);
         String hight = AppUtils.disspace(editHeightPrice);
@@ -267,32 +280,57 @@
         }
 
 
-        // The arguments go in the order brand id, category id, low bound, high bound, and the
-        // dialog closes right after.
-        context.seletorRank(Brand, Classifty, l, h);
-        dismiss();
-    }
-
-    /**
-     * Tapping the preset that is already highlighted does nothing, so text typed after choosing it
-     * is kept. Otherwise the old highlight is cleared, this view is highlighted, and the current
-     * mLowPrice/mHeightPrice are written into the fields with their cursors hidden.
-     */
-    public void dealText(TextView view) {
-        if (curSeletor != view) {
+        return new String[]{l, h};
+    }
+
+    /**
+     * Highlights the preset whose band equals the range in the edit fields, or none.
+     */
+    private void highlightTypedRange() {
+        String[] range = typedRange();
+        TextView match = null;
+        for (int i = 0; i < PRESET_RANGES.length; i++) {
+            if (sameBound(PRESET_RANGES[i][0], range[0]) && sameBound(PRESET_RANGES[i][1], range[1])) {
+                match = mPresetViews[i];
+            }
+        }
+        if (curSeletor != match) {
             if (curSeletor != null) {
                 curSeletor.setTextColor(context.getResources().getColor(R.color.nomal_text));
                 curSeletor.setBackgroundResource(R.drawable.layout_list_shop_dailog_unseletor);
             }
-            curSeletor = view;
-            curSeletor.setTextColor(context.getResources().getColor(R.color.red));
-            curSeletor.setBackgroundResource(R.drawable.layout_list_dailog_seletor);
-
-            editLowPrice.setText(mLowPrice);
-            editLowPrice.setCursorVisible(false);
-            editHeightPrice.setText(mHeightPrice);
-            editHeightPrice.setCursorVisible(false);
-
+            curSeletor = match;
+            if (curSeletor != null) {
+                curSeletor.setTextColor(context.getResources().getColor(R.color.red));
+                curSeletor.setBackgroundResource(R.drawable.layout_list_dailog_seletor);
+            }
+        }
+    }
+
+    /**
+     * Bounds are compared as numbers, because "500" and "500.0" are the same price. An empty bound
+     * equals only another empty bound.
+     */
+    private static boolean sameBound(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return Float.parseFloat(a) == Float.parseFloat(b);
+    }
+
+    /**
+     * Tapping the preset that is already highlighted does nothing, because the fields already stand
+     * for its band. Otherwise the band is written into the fields with their cursors hidden, and
+     * mPriceWatcher moves the highlight.
+     */
+    public void dealText(TextView view) {
+        for (int i = 0; i < mPresetViews.length; i++) {
+            if (mPresetViews[i] == view && curSeletor != view) {
+                editLowPrice.setText(PRESET_RANGES[i][0]);
+                editLowPrice.setCursorVisible(false);
+                editHeightPrice.setText(PRESET_RANGES[i][1]);
+                editHeightPrice.setCursorVisible(false);
+            }
         }
     }
 
@@ -303,6 +341,12 @@
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+        // The watcher reads the bound fields, so it must not outlive them. They are still null when
+        // the listener is set before onCreate.
+        if (editLowPrice != null && editHeightPrice != null) {
+            editLowPrice.removeTextChangedListener(mPriceWatcher);
+            editHeightPrice.removeTextChangedListener(mPriceWatcher);
+        }
         ButterKnife.unbind(this);
     }
 
